The popular instruments refresh by themselves at a fixed interval, and the page has no say in it and no view of it. If a round fails, the failure only goes to the log, so the user looks at old rows without any hint, and nothing can be done except wait for the next round. Let the page ask for a refresh of the popular instruments right away, and let it observe whether a refresh is running, has finished or has failed. Stopping the updates must not count as a failure. Starting, stopping and the regular interval should keep working as they do now.

The popular instruments are refreshed by a coroutine loop in startPopularUpdates. Each round takes the active account, calls getLatestPopularInstruments for its division, calls loadInstrumentsForCategory for POPULAR, and then sleeps for POPULAR_REFRESH_MS. An exception in either call is caught and passed to Logger.e, after which the loop sleeps just as it does after a success. So the outcome of a round never leaves the coroutine.

There is also no way to shorten the wait. Calling startPopularUpdates again does nothing, because it returns early while popularUpdates is active, and a sleeping loop is active. A page could call stopPopularUpdates and then startPopularUpdates to force a round, but it would have to know that trick, and it still would not learn how the round ended. The two gaps belong together: a refresh on request is only useful if the user can see that it runs and whether it worked.

For the outcome I want a LiveData next to screenState and editMode, built the same way from a private MutableLiveData, with an enum in the style of SCREEN_STATE. Three values are enough: IDLE, REFRESHING and FAILED. A plain Boolean for "refreshing" would lose the failure, which is the part that is hidden today. IDLE is the initial value and also the value after a good round, since the page treats both the same way.

For the request I add refreshPopular, which stops the loop and starts it again. The alternative is a separate one-off coroutine beside the loop, but then two refreshes could overlap and both would write the state. Restarting keeps a single job, and the next regular round comes a full interval after the requested one. If a refresh is already running, refreshPopular returns at once, because cancelling a half-done request to send the same one again gains nothing. If the loop is not running, refreshPopular starts it, and the method's comment has to say so.

Cancellation needs care. The present catch takes every Exception, so if the repository call suspends and the job is cancelled meanwhile, the resulting CancellationException is logged as "Couldn't update popular instruments". That is only noise today, but with a state it would show a failure the user never had. Rethrowing CancellationException is the obvious remedy, yet a timeout inside the call can arrive as a subclass of it, and rethrowing that would end the loop where today it carries on. I therefore check isActive: a round whose own job is cancelled logs nothing and leaves the loop, and anything else counts as a failure and keeps the loop going.

The same isActive check has to come after the try as a whole, not only in the catch. Suppose the page stops and quickly starts again while a call is under way. The old coroutine may come back after the new one has set REFRESHING, and it must not overwrite that with its own result. Since it breaks before touching the state, only the current job ever reports an outcome. For the same reason stopPopularUpdates itself moves REFRESHING back to IDLE, because the cancelled round no longer does. It leaves FAILED alone, since stopping does not make old rows any fresher.

The other way out of the loop is a missing account. Today that is a silent break, and I keep the break but set IDLE first. A page that shows a progress indicator on request then gets a value that tells it to take the indicator away, even though no round takes place. Later, when there is an account, refreshPopular or startPopularUpdates can start the loop again, because the finished job is no longer active.

Take a round in which getLatestPopularInstruments throws an IOException. Under the present lines the exception is logged, the loop sleeps, and an observer of the page learns nothing. Under the new lines the state goes from REFRESHING to FAILED, the same message is logged, and the loop sleeps as before. If refreshPopular is called during that sleep, the present job is cancelled, the state goes to REFRESHING at once, and a good round ends in IDLE.

For existing callers little changes. VerticalRatesFragment calls startPopularUpdates and stopPopularUpdates, and both keep their signatures and their effect on the loop. One limit remains: IDLE means that both calls have returned. If loadInstrumentsForCategory only kicks off its own background load, the rows probably arrive slightly later, which still has to be checked before a page ties an animation to the state.

Tests should pin down the sequence of states for a good round and for one that throws, and that the loop goes on after a failure. They should also cover stopping in the middle of a suspended call, which must give IDLE and no log entry, and a second refreshPopular during a running round, which must not call the repository again. A last case is a missing account, where the state ends as IDLE and no instruments are requested.

@@ -18,8 +18,9 @@
 
 /**
  * State of one rates list (one category page of RatesFragment) over its RatesRepository: the rows,
- * their daily candles and watched prices, edit mode, the hold-to-trade screen state, the search
- * results (SEARCH page) and the watchlist changes (FAVORITES page).
+ * their daily candles and watched prices, edit mode, the hold-to-trade screen state, the refreshes
+ * of the popular instruments and their outcome, the search results (SEARCH page) and the watchlist
+ * changes (FAVORITES page).
  */
 class RatesViewModel(
     private val mainApplication: MainApplication,
@@ -33,11 +34,23 @@
         HOLD_TO_TRADE,
     }
 
+    enum class POPULAR_STATE {
+        /** No refresh is running, and the last one (if any) didn't fail. */
+        IDLE,
+        REFRESHING,
+        /** The last refresh failed, so the popular instruments may be out of date. */
+        FAILED,
+    }
+
     private val screenStateData = MutableLiveData(SCREEN_STATE.RATES)
     val screenState: LiveData<SCREEN_STATE> = screenStateData
 
     private val editModeData = MutableLiveData<Boolean>()
     val editMode: LiveData<Boolean> = editModeData
+
+    private val popularStateData = MutableLiveData(POPULAR_STATE.IDLE)
+    /** Whether the popular instruments are being refreshed, or couldn't be the last time. */
+    val popularState: LiveData<POPULAR_STATE> = popularStateData
 
     /** The rows of this page's category (the watchlist for FAVORITES). */
     val rates: LiveData<ArrayList<RateInstrument>?> =
@@ -90,21 +103,45 @@
         if (popularUpdates?.isActive == true) return
         popularUpdates = viewModelScope.launch {
             while (isActive) {
-                val account = mainApplication.getActiveAccount() ?: break
-                try {
+                val account = mainApplication.getActiveAccount()
+                if (account == null) {
+                    popularStateData.value = POPULAR_STATE.IDLE
+                    break
+                }
+                popularStateData.value = POPULAR_STATE.REFRESHING
+                val refreshed = try {
                     topicalInstrumentsRepository.getLatestPopularInstruments(mainApplication.getInstrumentMap(), account.division)
                     repository.loadInstrumentsForCategory(Instrument.Category.POPULAR)
+                    true
                 } catch (e: Exception) {
-                    Logger.e(e, "Couldn't update popular instruments")
+                    // Being stopped in the middle of a refresh is no failure
+                    if (isActive) Logger.e(e, "Couldn't update popular instruments")
+                    false
                 }
+                // Once stopped, the state belongs to whoever starts the updates next
+                if (!isActive) break
+                popularStateData.value = if (refreshed) POPULAR_STATE.IDLE else POPULAR_STATE.FAILED
                 delay(POPULAR_REFRESH_MS)
             }
         }
     }
 
+    /**
+     * Refreshes the popular instruments right away, unless a refresh is running already. The regular
+     * updates go on from there; they are started if they weren't running.
+     */
+    fun refreshPopular() {
+        if (popularStateData.value == POPULAR_STATE.REFRESHING) return
+        stopPopularUpdates()
+        startPopularUpdates()
+    }
+
     fun stopPopularUpdates() {
         popularUpdates?.cancel()
         popularUpdates = null
+        if (popularStateData.value == POPULAR_STATE.REFRESHING) {
+            popularStateData.value = POPULAR_STATE.IDLE
+        }
     }
 
     fun search(query: String) {
